In the property table, text alignment is offered only as words. The horizontal and vertical settings sit next to each other, and both have a CENTER choice, so a user has to read carefully to tell which one is being changed and what it will do to the text.

Please have each alignment value appear with a small picture of the placement beside its word, both in the table cell and in the drop-down choices. Horizontal and vertical pictures must be clearly different. The wording, the order of choices and the stored values stay as they are.

Both kinds of alignment go through a plain DefaultTableCellRenderer and a DefaultCellEditor wrapped around a combo box. Nothing is set on either of them beyond that, so a cell holds the text of its value and nothing else. PolyPlanObject and TextPlanObject each create one of these editors for textHAlign and one for textVAlign, so the two settings turn up as a pair. Horizontal alignment shows Align values directly and vertical alignment shows VAlign labels, and each set has its own CENTER.

A word is a weak way to describe placement, and a picture solves that at a glance. Everything needed to pick the right picture is already there: the value in the cell is either an Align or a VAlign, so its type says which direction is meant and the constant says which position. I do not need the parameter name for this, and I do not need to touch how values are read or stored.

I considered image files, but they would add resources to ship and load, and a fixed colour would be hard to see on a selected row. Drawing the picture in a small Icon avoids both problems. It takes the foreground of the component it is painted on, so it follows the text colour in normal and selected states alike. It also puts the previous colour back on the Graphics, because the label may go on to paint its text with the same object.

Another option is to put symbols into the text, for instance by extending what VAlign returns from toString. That would change the wording, would depend on the font having suitable glyphs, and would not help the horizontal values, whose text belongs to Align. Keeping the picture separate from the label leaves every localized string alone.

For the table cell, the natural hook is setValue in DefaultTableCellRenderer, which is called with the value for each cell before it is painted. I call the inherited version first so the text comes out as it does today, then set the icon. The renderer is one label reused for many paints, and the inherited setValue does not clear an icon, so I have to assign it every time, including assigning null when the value is not an alignment. Otherwise a picture could linger from the previous paint.

For the combo box I would rather not replace the renderer with a fresh DefaultListCellRenderer. The look and feel installs its own, with its own borders and colours, and swapping it out could subtly change the drop-down. Wrapping the installed one keeps its result and only adds the icon when the component it returns is a JLabel. If some look and feel returns another kind of component, the choice simply stays text only, which is what it is now. The same wrapper serves the closed combo box, since Swing uses the renderer there too.

The picture is 11 pixels square, which should fit an ordinary table row, though the real row height still has to be checked on screen. A horizontal value is three thin lines of widths 11, 5 and 9, pushed to one side or centred. A vertical value is an outlined square with a block 3 pixels high near its top, in its middle or near its bottom. The outline is what separates the two CENTER pictures, so they cannot be confused even without reading the row name.

Take Align.RIGHT. Under the present lines the cell's label has its text and no icon. Under the new ones it has the same text, and the free widths of 0, 6 and 2 pixels become the left offsets of the three lines, so all of them end at the same right edge. For Align.CENTER the offsets are 0, 3 and 1, and for Align.LEFT they are all 0.

Take VAlign.TOP. Today it is also text only. With the picture, the space inside the outline leaves 4 pixels of play for the block, so TOP puts it 2 pixels below the icon's upper edge, CENTER 4 pixels and BOTTOM 6 pixels. The gap between block and outline is therefore equal for TOP and BOTTOM, which makes the two mirror images of each other.

A null value, or one of any other type, gets no icon, and its text still comes from the inherited renderer. How the superclass passes values to rendererDelegate is outside this class; it probably forwards what the table holds, and if it turned the value into a string first, the cell would stay text only. That is worth confirming by opening the table. The comment on VAlign also needs a word, because its type now decides which form of picture is drawn.

A test should ask the cell renderer for a component with Align.LEFT and then with null, and check that the icon is present the first time and gone the second. Painting the icons into a BufferedImage can pin the geometry: LEFT and RIGHT mirror each other, TOP and BOTTOM do too, and the two CENTER pictures differ. It should also check that the combo items keep their order and their text, since only the picture is meant to be new.

@@ -2,7 +2,8 @@
  * Edits both text alignment parameters, which are stored in the single Align enum. Horizontal
  * alignment shows Align values directly. Vertical alignment shows the local VAlign labels and maps
  * TOP, CENTER and BOTTOM to Align.LEFT, CENTER and RIGHT in both directions. The combo contents
- * and the mapping are chosen by the parameter name given at construction.
+ * and the mapping are chosen by the parameter name given at construction. The table cell and the
+ * combo choices also show a small icon of the alignment next to its label.
  */
 package com.zennenia.tc.plan.objparamui;
 
@@ -10,8 +11,16 @@
 import com.zennenia.tc.plan.objects.Align;
 import com.zennenia.tc.plan.objects.PlanObject;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -21,7 +30,8 @@
 
   /**
    * VAlign exists only for display. Each label is read from the localized key
-   * PlanObject.param.align plus the constant name, such as PlanObject.param.align.TOP.
+   * PlanObject.param.align plus the constant name, such as PlanObject.param.align.TOP. The type
+   * also tells AlignIcon to draw the vertical form of its picture.
    */
   private enum VAlign {
     TOP, CENTER, BOTTOM;
@@ -35,7 +45,13 @@
   public AlignObjPropEditor(PlanObject object, String paramField) {
     super(object, paramField);
 
-    rendererDelegate = new DefaultTableCellRenderer();
+    rendererDelegate = new DefaultTableCellRenderer() {
+      @Override
+      protected void setValue(Object value) {
+        super.setValue(value);
+        setIcon(iconFor(value));
+      }
+    };
     editorDelegate = new DefaultCellEditor(createComboBox());
   }
 
@@ -51,7 +67,24 @@
       comboBox.addItem(VAlign.CENTER);
       comboBox.addItem(VAlign.BOTTOM);
     }
+    // The renderer of the look and feel is kept, only the icon is added to its label.
+    final ListCellRenderer<? super Object> textRenderer = comboBox.getRenderer();
+    comboBox.setRenderer(new ListCellRenderer<Object>() {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+          int index, boolean isSelected, boolean cellHasFocus) {
+        Component cell = textRenderer.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus);
+        if (cell instanceof JLabel)
+          ((JLabel) cell).setIcon(iconFor(value));
+        return cell;
+      }
+    });
     return comboBox;
+  }
+
+  private static Icon iconFor(Object value) {
+    return value instanceof Align || value instanceof VAlign ? new AlignIcon(value) : null;
   }
 
   @Override
@@ -95,4 +128,51 @@
     }
     super.setParamValue(actualValue, Align.class);
   }
+
+  /**
+   * Draws Align as three text lines and VAlign as a block inside a frame, in the text colour.
+   */
+  private static class AlignIcon implements Icon {
+    private static final int SIZE = 11;
+    private static final int[] LINE_WIDTHS = {11, 5, 9};
+
+    private final Object value;
+
+    AlignIcon(Object value) {
+      this.value = value;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (value instanceof VAlign) {
+        g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        g.fillRect(x + 2, y + 2 + shift(4), SIZE - 4, 3);
+      } else {
+        for (int i = 0; i < LINE_WIDTHS.length; i++)
+          g.fillRect(x + shift(SIZE - LINE_WIDTHS[i]), y + 1 + 4 * i, LINE_WIDTHS[i], 1);
+      }
+      g.setColor(oldColor);
+    }
+
+    // Part of the free space that lies before the drawn element.
+    private int shift(int free) {
+      if (value == Align.LEFT || value == VAlign.TOP)
+        return 0;
+      if (value == Align.RIGHT || value == VAlign.BOTTOM)
+        return free;
+      return free / 2;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
